The home screen dump comes out wrong when a grid or a group of tabs sits inside a list row. A grid inside a list row prints its row's text twice, once bare and once as the "- " line. A grid whose cells are all hidden adds an empty line. Tabs inside a row break out onto their own line, printed before the row they belong to. Each row's texts should appear once, on that row's line, in screen order.

The `collect` walk gives each list row a fresh `StringBuilder` and adds it to the output as "- " plus the line once the row is done. A grid is handled inside the generic child loop. If `row` is null it starts a builder, collects every cell into it, and adds `row.toString()` when it reaches the last child. That add happens whether or not the grid has its own builder. When the grid sits inside a list row, `row` is that row's builder. The grid adds the row's whole text so far as a bare line, and then the list adds the same text again with "- ". Take a row with the title "T" and a grid of cells "A", "B", "C". Today it produces "T | A | B | C" followed by "- T | A | B | C". Only the second line is wanted. The add at the last index also runs when every cell was skipped as hidden, so a top-level grid with no visible cells adds "" and the page listing shows a blank line.

The RadioGroup branch has the same weakness. It always calls `out.add(tabs(...))`, even when a row is being built. A tab group inside a list row therefore lands as its own line, and because the row's "- " line is only added after the row finishes, it comes out before the row it belongs to. A row "T" holding tabs "x" and "y" (checked) gives "x  [y]" and then "- T". The wanted result is "- T | x  [y]".

I take the grid out of the per-child loop and give it its own branch ahead of the generic `ViewGroup` case. It uses the enclosing row's builder when there is one, and otherwise a fresh one. It adds its line only when it owns the builder and the builder is not empty. I prefer this over patching the `i == group.getChildCount() - 1` test. That test ties "finished" to the index of the last child, whereas doing the add after the loop makes it plain and also covers a grid with no children at all. Today such a grid adds nothing, and it still adds nothing. The generic loop keeps only the list and plain-container cases, and `GridView` must still be tested before `AbsListView`, since a grid is also an `AbsListView`. The tab group gets the same treatment as a `TextView`: it appends with " | " to the row when there is one and adds a line of its own otherwise. Tab groups outside any row therefore print exactly as before.

For a top-level grid with visible cells "A" and "B", nothing changes: it still prints "A | B". A grid nested in another grid simply keeps appending to the shared line, which is also what the outer grid expects. The settle loop in `start` compares successive `texts` results and looks for a line starting with "- ". Removing the duplicate bare line does not affect that check, since the "- " line is still there.

A test of `texts` should pin down three cases: a list row containing a grid yields exactly one line, "- T | A | B | C"; a grid whose cells are all gone adds no empty string; and tabs inside a row appear after the title on the "- " line rather than before it.

@@ -92,7 +92,10 @@
 	private static void collect(View view, List<String> out, StringBuilder row) {
 		if (view.getId() == R.id.radioGroup || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
 		if (view instanceof RadioGroup) {
-			out.add(tabs((RadioGroup) view));
+			// Tabs inside a list row or grid belong on that row's line, not on a line of their own before it.
+			String text = tabs((RadioGroup) view);
+			if (row == null) out.add(text);
+			else row.append(row.length() == 0 ? "" : " | ").append(text);
 			return;
 		}
 		if (view instanceof TextView) {
@@ -104,14 +107,18 @@
 			else row.append(row.length() == 0 ? "" : " | ").append(text);
 			return;
 		}
+		if (view instanceof GridView) {
+			// A grid's cells share one line: the enclosing row's when it sits in a list row, else a line of its own (none if empty).
+			StringBuilder line = row != null ? row : new StringBuilder();
+			ViewGroup grid = (ViewGroup) view;
+			for (int i = 0; i < grid.getChildCount(); i++) collect(grid.getChildAt(i), out, line);
+			if (row == null && line.length() > 0) out.add(line.toString());
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (view instanceof GridView) {
-					if (row == null) row = new StringBuilder();
-					collect(group.getChildAt(i), out, row);
-					if (i == group.getChildCount() - 1) out.add(row.toString());
-				} else if (view instanceof AbsListView) {
+				if (view instanceof AbsListView) {
 					StringBuilder line = new StringBuilder();
 					collect(group.getChildAt(i), out, line);
 					if (line.length() > 0) out.add("- " + line);
